Long descriptions in the short video detail list can get stuck as an unopenable two-line preview. Whether the preview can be tapped is decided only once after binding. If the text has no layout at that moment, or its width changes later, the answer stays wrong until the row is bound again: cut-off text ignores taps, or text that now fits still opens the panel.

The preview should be tappable exactly when its text is currently cut off, for as long as that description is bound. An open panel must not close by itself, recycled rows must keep nothing from the previous text, and existing callers must work unchanged.

The decision about whether the preview opens anything sits in a Runnable that bind creates, stores in the preview's tag and posts once. When it runs it clears its own tag, asks isTruncated for an answer, and sets a click listener only if that answer is true. Nothing afterwards asks the question again. The whole state of the preview therefore rests on one reading taken at one moment.

That moment can be wrong in two ways. The first is that no layout exists yet: isTruncated reads collapsed.getLayout() and returns false when it is null. A missing layout is thus treated the same as a text that fits. The comment there admits this, but the consequence is that a long description which is merely late to be measured never gets its listener.

The second is that the layout is valid but later replaced. A rotation handled without recreating the screen, a resized window or a sibling that takes more room all change the preview's width, and with it the line breaks. The Runnable has already run by then, so the earlier answer remains in force. It fails in both directions: text that no longer fits cannot be opened, and text that now fits still opens a panel repeating what is already on screen.

A concrete case: the posted check runs while getLayout() is null. Today isTruncated gives false, no listener is set, and the tag is already null. The view is then laid out and the layout reports, say, 3 lines, which exceeds COLLAPSED_LINES, two going by the file's opening description. Nobody looks, so a tap does nothing. With the new code the early run finds null and leaves matters alone, then the layout pass triggers update(), isTruncated(layout) returns true for those 3 lines, and the open listener is set.

The reverse case is a layout with 3 lines when the check runs, followed by a wider layout where the text fits. Today the listener set by the first reading stays, so a tap still expands. In the new code the second pass reaches the else branch of update(), which removes the listener and makes the view non-clickable, so touches are no longer taken by a preview with nothing more to show.

The natural source for this is the view itself. View.OnLayoutChangeListener fires after each layout pass of the preview, when its Layout reflects the width it was given. I prefer that to the smallest alternative, re-posting the Runnable while the layout is null. Re-posting covers only the first failure, and it can spin for as long as the view stays unmeasured. Having callers bind again on a size change would push the helper's own job onto them.

The listener alone is not enough, though. When a TextView has a fixed or parent-given width, setText can rebuild its text layout in place and, if the height does not change, skip requesting a layout pass altogether. A recycled row going from one two-line text to another is exactly that situation. So I keep one posted check for the freshly set text and use the listener for everything after it. Both go through the same update() method, so they cannot disagree about the rule.

Since the two callbacks share a lifetime, I put them in one small private class, TruncationWatcher, which is both the Runnable and the layout listener. It holds the preview and a single open listener that calls expand. Adding and removing are paired as attach() and detach(), which makes it hard to remove one callback and forget the other. Two separate objects would need two tags, and the key already in use has room for one.

The meaning of the tag changes with this. Today it is cleared as soon as the check runs, because a finished Runnable needs no cancelling. A layout listener is never finished, so the tag now has to stay until cancelPending reads it. If run() still cleared it, the next bind would have no way to reach the old listener, and a recycled row would collect one more watcher each time it is used. The comment about clearing the tag therefore goes away with the code it describes.

In cancelPending the type test becomes TruncationWatcher, and detach() drops both the queued check and the layout listener. The line that sets the tag to null stays, as does the clearing of the preview's click listener. The adapter calls both bind and cancelPending; their names and parameters do not move, so those calls compile as before and cancelling now also covers the lasting part.

A null layout needs its own treatment in update(). Returning early means that no answer is available yet, so whatever state the preview has is left alone; after cancelPending that state is no listener. With this, isTruncated can take a Layout directly and judge only real layouts, and its remaining line test reads the same as before.

I also have to consider a layout pass while the panel is open. expand probably hides the preview without taking it out of layout, since the comment in front of its last line says that its space is kept, so the watcher goes on receiving passes. update() deliberately touches only the click listener and the clickable flag, never visibility. That leaves an open panel open when the text comes to fit, and the close listener on the overlay and panel still takes the user back. It also avoids requesting a new layout from inside a layout callback, which changing visibility there could do.

Repeated passes are cheap. Each one reads the current Layout and sets the same listener instance or clears it again, and setting an unchanged clickable flag has no visible effect. I see no reason to remember the last answer in a field, because that would be one more piece of state that could go stale on reuse. The watcher refers to the overlay and scroll view, but those probably live in the same row as the preview, so it should not keep them alive any longer than the row.

A test should pin down the transitions rather than the first answer alone. Bind a long text, run the posted check before any measurement, lay the view out narrow and expect it to be clickable; lay it out wide enough to fit and expect it not to be; go narrow again and expect it back. Another should open the panel, widen the preview and expect the overlay to stay visible. A last one should call cancelPending after a bind, lay the view out narrow and expect no click listener, which proves that the lasting listener is really gone.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that bind one description into a two-line preview TextView plus a hidden overlay
- * holding a scrollable copy of the full text. bind always starts with cancelPending, which drops
- * any queued truncation check stored in the preview's tag and clears all click listeners, so a
- * recycled row never keeps the previous text's state. After setting the text, bind posts a check
- * that runs once the preview has a Layout, and only then makes the preview clickable to expand.
+ * holding a scrollable copy of the full text. bind always starts with cancelPending, which detaches
+ * the truncation watcher stored in the preview's tag and clears all click listeners, so a recycled
+ * row never keeps the previous text's state. After setting the text, bind attaches a new watcher
+ * that checks the preview once by post and again after every layout pass, and keeps the preview
+ * clickable only while its text is cut off.
  * expand and collapse just swap visibility between the preview and the overlay.
  */
 package com.evterio.shortvideo.detail;
@@ -21,8 +22,8 @@
 /**
  * 小视频描述的收起 / 展开。
  * <p>收起时只显示{@link #COLLAPSED_LINES}行; 布局后发现显示不下(超出行数或被省略)时, 点击收起的文字
- * 打开覆盖层, 在可滚动的面板里显示全文, 点击覆盖层或面板收回。
- * 检查行数的任务记在收起的TextView上, 列表复用这一行时用cancelPending取消。
+ * 打开覆盖层, 在可滚动的面板里显示全文, 点击覆盖层或面板收回。宽度变化等重新布局后会重新判断。
+ * 检查行数的监听记在收起的TextView上, 绑定期间一直有效, 列表复用这一行时用cancelPending取下。
  */
 public class ShortVideoDescExpandHelper {
 
@@ -75,37 +76,20 @@
         overlay.setOnClickListener(close);
         panel.setOnClickListener(close);
 
-        Runnable check = new Runnable() {
-            @Override
-            public void run() {
-                // The check clears its own tag first, so a later cancelPending does not try to
-                // remove a runnable that has already run.
-                collapsed.setTag(R.id.video_desc_collapsed, null);
-                // When the text fits, no click listener is set, so short descriptions cannot open
-                // the overlay.
-                if (isTruncated(collapsed)) {
-                    collapsed.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            expand(collapsed, overlay, scroll);
-                        }
-                    });
-                }
-            }
-        };
-        collapsed.setTag(R.id.video_desc_collapsed, check);
-        // Posting defers the check until the TextView has been laid out with the new text.
-        collapsed.post(check);
+        TruncationWatcher watcher = new TruncationWatcher(collapsed, overlay, scroll);
+        // The tag stays set while the text is bound, so cancelPending can always find the watcher.
+        collapsed.setTag(R.id.video_desc_collapsed, watcher);
+        watcher.attach();
     }
 
     /**
-     * 取消还没执行的行数检查, 收回覆盖层, 去掉点击
+     * 停止检查行数(包括还没执行的和以后布局时的), 收回覆盖层, 去掉点击
      */
     public static void cancelPending(TextView collapsed, FrameLayout overlay, LinearLayout panel,
                                      ScrollView scroll, TextView full) {
         Object pending = collapsed.getTag(R.id.video_desc_collapsed);
-        if (pending instanceof Runnable) {
-            collapsed.removeCallbacks((Runnable) pending);
+        if (pending instanceof TruncationWatcher) {
+            ((TruncationWatcher) pending).detach();
         }
         collapsed.setTag(R.id.video_desc_collapsed, null);
         collapsed.setOnClickListener(null);
@@ -119,12 +103,7 @@
         scroll.scrollTo(0, 0);
     }
 
-    private static boolean isTruncated(TextView collapsed) {
-        Layout layout = collapsed.getLayout();
-        if (layout == null) {
-            // A missing layout, for example before the first measure, counts as not truncated.
-            return false;
-        }
+    private static boolean isTruncated(Layout layout) {
         int lines = layout.getLineCount();
         if (lines > COLLAPSED_LINES) {
             return true;
@@ -146,4 +125,61 @@
         overlay.setVisibility(View.GONE);
         collapsed.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * 跟随收起的文字的布局, 显示不下时可以点击展开, 显示得下时不可点击
+     */
+    private static final class TruncationWatcher implements Runnable, View.OnLayoutChangeListener {
+
+        private final TextView collapsed;
+        private final View.OnClickListener open;
+
+        TruncationWatcher(final TextView collapsed, final FrameLayout overlay, final ScrollView scroll) {
+            this.collapsed = collapsed;
+            this.open = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expand(collapsed, overlay, scroll);
+                }
+            };
+        }
+
+        void attach() {
+            collapsed.addOnLayoutChangeListener(this);
+            // setText may rebuild the text in place without a layout pass, so the new text also
+            // gets one posted check.
+            collapsed.post(this);
+        }
+
+        void detach() {
+            collapsed.removeOnLayoutChangeListener(this);
+            collapsed.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            update();
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            update();
+        }
+
+        private void update() {
+            Layout layout = collapsed.getLayout();
+            if (layout == null) {
+                // Not measured yet; the next layout pass decides.
+                return;
+            }
+            // Only clickability changes here, never visibility, so an open overlay stays open.
+            if (isTruncated(layout)) {
+                collapsed.setOnClickListener(open);
+            } else {
+                collapsed.setOnClickListener(null);
+                collapsed.setClickable(false);
+            }
+        }
+    }
 }
